The test for the downloads screen covers one scenario, and several things it should guard go unchecked. Only the first row's name is verified, so the second row could show the wrong file unnoticed. Only a tap on the first row is exercised, so a tap that always plays the newest file would pass. Nothing checks the screen when no stored video is a download, or when the media store is empty. I want these cases covered as separate tests, sharing their setup, with every existing check kept as strict as it is now.

Today the only test method, listsTheDownloadedVideosNewestFirstAndPlaysOne, does everything in one body. It builds a VideoStore and seeds three rows. It registers the store under the authority of Media.EXTERNAL_CONTENT_URI. It starts MyDownLoadActivity through Robolectric, then measures and lays out the RecyclerView at 1080x1920 so that getChildAt returns real rows. After that it asserts the item count, the first row's name, the durations of both rows, and the url extra started by a tap on the first row.

Several weaknesses follow from that shape. The second row's name is never compared, so an adapter that shows the first name twice, or binds names out of order, still passes as long as the durations line up. The tap is only tried on row 0, which is also the newest file. A click listener that ignores its position and always plays the first path would therefore go green. There is also no case where the activity's selection matches nothing. An activity that mishandles an empty cursor, or that leaves stale rows behind, is not caught.

Adding those cases as more assertions inside the one method would make it longer and harder to read, and one failure would hide the rest. Separate test methods are clearer. They need the same setup steps: seeding, registering the provider, building the activity and forcing the layout. So I pull that setup into two private helpers. seededStore returns the three-row store the current test uses, with the same names, durations and date_added values. launch takes any VideoStore, registers it, builds the activity, lays the list out and returns the activity. The comment explaining why the list has to be measured and laid out moves with that code into launch's doc comment, so it stays true. The main test then starts with launch(seededStore()) and looks the list up by R.id.my_download_list as before. Every existing assertion stays unchanged.

I keep the helpers static and have launch return the activity rather than the list. The tap check needs shadowOf(activity) for getNextStartedActivity, and the list is one findViewById away. Returning some pair type would add machinery the file does not need. VideoStore itself stays as it is. Its query method already passes the activity's selection, arguments and order straight to SQLite, which is what makes the filtering and ordering checks meaningful.

In the main test I add one assertion after the first row's name: row 1 must read "小苹果xyh_video.mp4". This follows from the seeded data. Of the two rows that end in "xyh_video.mp4", 映山红 has date_added 3 and 小苹果 has date_added 1, so under newest-first order 小苹果 is second. Under the present lines, an adapter that binds "映山红xyh_video.mp4" to both rows passes. With the new assertion it fails on the second row.

The new tap test, playsTheFileOfTheTappedRow, uses the seeded store and clicks download_video inside list.getChildAt(1). It expects the url extra "/sdcard/Download/小苹果xyh_video.mp4", which is the _data value that add stores for that name. Today only the first row's path, "/sdcard/Download/映山红xyh_video.mp4", is ever checked. A listener bound to a fixed index therefore goes undetected, and this test pins the path to the tapped row.

For the empty cases I add two tests. The first seeds only "holiday.mp4" with the same duration and date as in the main test. The existing comment already relies on that name failing the activity's "xyh_video.mp4" ending, so the adapter should report 0 items and the laid-out list should have 0 children. The second launches against a fresh VideoStore with no rows at all and expects the same two zeros. These are different situations: in one the selection filters every row out, in the other the table is empty. An implementation could plausibly handle one and trip on the other, for example by assuming the cursor has a first row. I assert both getAdapter().getItemCount() and getChildCount(), so a mismatch between the adapter and what is laid out is also caught.

Some edge cases need care. Each test registers its own store through ShadowContentResolver.registerProviderInternal. Robolectric resets the shadow state between tests, so one test's provider should not leak into another, and each VideoStore opens its own in-memory database through SQLiteDatabase.create(null). The empty tests never call getChildAt, so they do not depend on any row existing. I add no duration cases beyond the two already pinned, because the exact format for other lengths is an inference I would rather not lock in from here. No new imports are needed: RecyclerView, Robolectric, ShadowContentResolver, Media and shadowOf are already imported.

Finally, the header comment currently describes a single scenario: three seeded files, two expected rows, and a tap. I extend it to say that a tap on either row plays that row's own file, and that the list is empty when no stored video is a download or when the store is empty, so the file's description matches what it now checks.

@@ -3,8 +3,9 @@
  * VideoStore is registered under the authority of MediaStore's external video URI, so the
  * activity's content resolver queries run as SQLite queries on its table. Those queries use the
  * activity's own columns, selection and sort order. The test seeds three files and expects only
- * the two ending in "xyh_video.mp4", newest first, with formatted durations, and expects a tap to
- * start playback with the file's path.
+ * the two ending in "xyh_video.mp4", newest first, with formatted durations, and expects a tap on
+ * either row to start playback with that row's own path. It also expects an empty list when no
+ * stored video is a download and when the store holds no videos at all.
  */
 package app.rentaza.app.ui;
 
@@ -57,26 +58,41 @@
         }
     }
 
-    @Test
-    public void listsTheDownloadedVideosNewestFirstAndPlaysOne() {
+    /** The three rows the list tests start from: two downloads and one other video. */
+    private static VideoStore seededStore() {
         VideoStore store = new VideoStore();
         store.add("小苹果xyh_video.mp4", 65000, 1);
         store.add("holiday.mp4", 30000, 2);
         store.add("映山红xyh_video.mp4", 3725000, 3);
+        return store;
+    }
+
+    /**
+     * Registers the store, starts the activity against it and lays its list out. RecyclerView only
+     * creates child views on layout, so the list is measured and laid out at 1080x1920 before any
+     * test uses getChildAt.
+     */
+    private static MyDownLoadActivity launch(VideoStore store) {
         ShadowContentResolver.registerProviderInternal(Media.EXTERNAL_CONTENT_URI.getAuthority(), store);
-
         MyDownLoadActivity activity = Robolectric.buildActivity(MyDownLoadActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.my_download_list);
-        // RecyclerView only creates child views on layout, so the list is measured and laid out at
-        // 1080x1920 before getChildAt is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void listsTheDownloadedVideosNewestFirstAndPlaysOne() {
+        MyDownLoadActivity activity = launch(seededStore());
+        RecyclerView list = activity.findViewById(R.id.my_download_list);
 
         // Of the three stored rows, "holiday.mp4" lacks the "xyh_video.mp4" ending, leaving 2.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         // 映山红 has the largest date_added (3), so it comes first.
         assertEquals("映山红xyh_video.mp4", ((TextView) first.findViewById(R.id.download_name)).getText().toString());
+        // 小苹果 has date_added 1, the smaller of the two downloads, so it comes second.
+        assertEquals("小苹果xyh_video.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.download_name)).getText().toString());
         // Durations are milliseconds: 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as "1:02:05";
         // 65000 ms is 65 s, shown as "01:05" with no hour part.
         assertEquals("时长：1:02:05", ((TextView) first.findViewById(R.id.download_play)).getText().toString());
@@ -85,4 +101,35 @@
         first.findViewById(R.id.download_video).performClick();
         assertEquals("/sdcard/Download/映山红xyh_video.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void playsTheFileOfTheTappedRow() {
+        MyDownLoadActivity activity = launch(seededStore());
+        RecyclerView list = activity.findViewById(R.id.my_download_list);
+
+        // The second row is 小苹果; tapping it must play that file, not the newest one.
+        list.getChildAt(1).findViewById(R.id.download_video).performClick();
+        assertEquals("/sdcard/Download/小苹果xyh_video.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void listsNothingWhenNoStoredVideoIsADownload() {
+        VideoStore store = new VideoStore();
+        store.add("holiday.mp4", 30000, 2);
+        MyDownLoadActivity activity = launch(store);
+        RecyclerView list = activity.findViewById(R.id.my_download_list);
+
+        // "holiday.mp4" lacks the "xyh_video.mp4" ending, so no row is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsNothingWhenTheStoreIsEmpty() {
+        MyDownLoadActivity activity = launch(new VideoStore());
+        RecyclerView list = activity.findViewById(R.id.my_download_list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
